Admins have no way to find the reports a particular player has filed. The only listings are "unread" and "all", and the full list shows no read state, so once a report has been opened nobody can tell it apart from the rest. Admins should be able to list every report filed by a given player name, case-insensitively, with each report's read state, a total and unread count, and a clear message when that player has filed nothing. The all-reports list should also show whether each report has been read. Stored data stays as it is.

Today the handler offers two listings. showUnreadReports selects rows where read = '0', and showAllReports selects every row. Both print one line per report with the ID, the player who filed it and the date. Neither can be narrowed to a single player, and the full list prints exactly the same line whether or not the report has been opened. The read column is already the state the whole class works around: fileReport writes '0', and viewReport flips it to '1' the first time someone opens the details. That state is never shown back to the admin, though. It only decides whether a row shows up in the unread list and whether viewReport writes '1'.

That leaves two gaps. If a player keeps filing reports, an admin has to scroll through "all reports" and pick out the name by eye, and the list gives no hint of which of that player's reports were already handled. The data needed to fix both is already in the table, in the player column and the read column, so this needs no change to the schema or to what is stored.

I plan to add a public method, showPlayerReports(Player player, String name), that runs a SELECT filtered on the player column and prints the matches under a header naming the player, in the same red and green style the other listings use. Each line carries the ID, the date and a status word. The player column is left out because the header already names it. After the loop the method prints a footer through plugin.chatHeader with the number of reports found and how many are still unread. If nothing matched, it prints a plain "No reports were filed by ..." line instead. An empty list under a header, which is what the existing listings produce when there are no rows, reads like something failed.

For the comparison I use COLLATE NOCASE on the equality. Player names are typed by an admin in a command, and there is no reason for "steve" to miss rows stored as "Steve". The other listings already rely on SQLite behaviour: the comment in reportExists describes INTEGER affinity turning '5' into 5, and read is used as a bare column name, which would be a reserved word in other engines. So an SQLite collation fits what the class already assumes. The name goes into a quoted string literal, so I double any single quote in it the same way fileReport already does for the description. A stray apostrophe would otherwise just break the statement.

The status word comes from a small helper, readStatus(int read), that returns "Unread" for 0 and "Read" for anything else. I read the value with getInt("read"), as viewReport already does. That works whether the column holds the integer 0 or the text '0' written by the INSERT, since getInt on '0' yields 0 either way. I prefer a helper to writing the ternary twice. The same mapping is needed in the new listing and in the all-reports line, and keeping it in one place means the two cannot drift apart. I considered a boolean column check inlined in SQL (a CASE expression), but that would spread the meaning of the read values into query text, whereas the class comment and viewReport treat it as a Java-side 0/1 check.

The second visible change is to showAllReports. Its per-row line gets a " Status: " segment at the end using the same helper. This is the one listing where read and unread rows are mixed, so it is the one that needs the marker. showUnreadReports stays as it is, because every row it prints is unread by definition and a status column there would say nothing. I only touch the line inside the all-reports loop, and the header, query and exception handling stay the same. Any caller of showAllReports gets the same rows in the same order, each with one more segment of text.

The class comment currently only describes the read flag. I extend it with a sentence saying reports can be listed all together, by read state, or by the player who filed them, so the comment stays an accurate summary of what the handler offers. The comment in viewReport about only the first view marking a report read is still true. Nothing about how the flag is set changes.

The new method catches SQLException and prints the stack trace, like showUnreadReports and showAllReports. It does not declare throws, unlike viewReport and deleteReport. Listing is read-only, so it belongs with the other listings, and the command code that will call it probably does not need new exception handling. The counters are plain ints incremented in the loop. I do not run a second COUNT(*) query the way reportExists does, because the loop already visits every matching row and can tally both numbers at once.

Here is an example. The table holds report 5 by "Steve" with read 1, report 7 by "Steve" with read 0, and report 9 by "Alex" with read 0. Today an admin who wants Steve's reports has to run the all-reports listing and gets three lines, each ending in a date, with no way to see that 5 was already opened. With the new method, asking for "steve" prints the header "Reports By steve", then "ID: 5 Date: ... Status: Read" and "ID: 7 Date: ... Status: Unread", then the footer "2 report(s) found, 1 unread." Asking for "Notch" prints the header followed by "No reports were filed by Notch." The all-reports listing now ends its three lines with Read, Unread and Unread respectively.

There are a few edge cases. An empty name just matches nothing and falls into the no-reports message. A name with trailing spaces will not match, and I leave trimming to the command layer that parses arguments. Names differing only in case match together, which is intended. If viewReport is run on report 7 and the player listing is then repeated, report 7 moves to Read and the footer drops to "0 unread", because the listing reads the live column every time.

A test should pin down the case-insensitive match, the footer numbers for a mix of read values, the dedicated message when no rows match, and that readStatus maps 0 to "Unread" and 1 to "Read". It should also check that showAllReports still lists every row with its original ID, player and date values, now followed by the status. Wiring a command such as a player argument to the reports command is outside this class, and it probably lives in the plugin's command handling.

@@ -13,7 +13,8 @@
 
 /**
  * Stores player reports in the reports table. read is 0 until someone opens the report's details,
- * and 1 after that.
+ * and 1 after that. Reports can be listed all together, by read state, or by the player who filed
+ * them.
  */
 public class ReportHandler {
 	
@@ -62,8 +63,32 @@
 			ResultSet result = plugin.core.sqlQuery(query);
 			player.sendMessage(ChatColor.RED + "<-------------- All Reports -------------->");
 			while (result.next()) {
-				player.sendMessage(ChatColor.RED + "ID: " + ChatColor.GREEN + result.getInt("id") + ChatColor.RED + " Player: " + ChatColor.GREEN + result.getString("player") + ChatColor.RED + " Date: " + ChatColor.GREEN + result.getString("date"));
+				player.sendMessage(ChatColor.RED + "ID: " + ChatColor.GREEN + result.getInt("id") + ChatColor.RED + " Player: " + ChatColor.GREEN + result.getString("player") + ChatColor.RED + " Date: " + ChatColor.GREEN + result.getString("date") + ChatColor.RED + " Status: " + ChatColor.GREEN + readStatus(result.getInt("read")));
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void showPlayerReports(Player player, String name) {
+		try {
+			// Names are matched without regard to case, so "steve" also finds reports filed as "Steve".
+			String query = "SELECT * FROM reports WHERE player = '" + name.replace("'", "''") + "' COLLATE NOCASE;";
+			ResultSet result = plugin.core.sqlQuery(query);
+			player.sendMessage(ChatColor.RED + "<-------------- Reports By " + name + " -------------->");
+			int shown = 0;
+			int unread = 0;
+			while (result.next()) {
+				int read = result.getInt("read");
+				if (read == 0)
+					unread++;
+				shown++;
+				player.sendMessage(ChatColor.RED + "ID: " + ChatColor.GREEN + result.getInt("id") + ChatColor.RED + " Date: " + ChatColor.GREEN + result.getString("date") + ChatColor.RED + " Status: " + ChatColor.GREEN + readStatus(read));
+			}
+			if (shown == 0)
+				player.sendMessage(plugin.chatHeader + "No reports were filed by " + name + ".");
+			else
+				player.sendMessage(plugin.chatHeader + shown + " report(s) found, " + unread + " unread.");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -118,5 +143,13 @@
 			player.sendMessage(plugin.chatHeader + "Report doesn't exist!");
 		}
 	}
+	
+	public String readStatus(int read) {
+		// Mirrors the read column: 0 means nobody has opened the report's details yet.
+		if (read == 0)
+			return "Unread";
+		else
+			return "Read";
+	}
 
 }
